Re-downloading over an existing file puts the good copy at risk. FileRequest writes straight into the target, so the old content is gone as soon as the transfer starts, and a failed transfer deletes the target altogether. Callers that re-download with override need a way to keep the existing file until a new one has fully arrived. Make this an opt-in setting, off by default. When it is on, a failed, short or unplaceable download leaves the existing file as it was and still delivers null. Behaviour with the setting off must not change.

handleResponse builds one File from the directory and mName, and opens a FileOutputStream directly on it. Opening a FileOutputStream without append mode truncates an existing file to zero bytes. Whatever was stored under that name is therefore lost before the first byte of the new body is written, whether or not the transfer later succeeds.

The failure path finishes the job. When an IOException reaches the catch block, file.delete() removes the target and the method returns null. That is sensible for a first download, because the comment there explains that a partial file must not be mistaken for a finished one by a later execute without override. For a re-download, it means the caller ends up with neither the old file nor the new one.

Take an existing app.apk of 5,000,000 bytes and a new body of 6,000,000 bytes whose connection drops after 2,000,000. Today the old content disappears at the open, 2,000,000 new bytes are written, the read throws, and app.apk is deleted. With the new setting on, those 2,000,000 bytes go to app.apk.download, that file is deleted, and app.apk still holds its 5,000,000 bytes. The listener receives null in both cases.

This matters for real use in the program, because DownloadApkTask calls setFile with override set to true and so always takes the re-download route. I leave that caller alone. Whether it should switch the setting on is a separate decision, and it probably depends on what it does with an older package after a failure.

The approach is to choose the output file up front. With mKeepExisting on, output is a file in the same directory whose name is mName plus a fixed suffix; otherwise output is the very same File object as file. Everything that opens or deletes goes through output, so the default path still opens, fills and deletes exactly the file it does now. Reading the flag once, when output is chosen, also means that a setter call in the middle of a transfer cannot change how that transfer ends.

I considered copying the existing file aside first and restoring it on failure. That costs a full extra copy on every download, and if the process dies halfway, the target is still the broken one. Writing the new body elsewhere needs no restore step at all, because the existing file is not touched until the last moment.

The temporary file has to sit next to the target, because renameTo is only dependable within one file system. A cache directory may be on another volume. I also prefer a fixed suffix to File.createTempFile: if the process is killed, a fixed name leaves at most one stray file per target, and the next download with the setting on truncates and reuses it. Two simultaneous requests for the same target would share that name, but today they already share the target itself, so this is no new restriction.

Before the rename, the output stream should be closed explicitly. Some platforms refuse to rename an open file, and an error reported by close should count as a failed download instead of letting a doubtful file replace a good one. The finally block will close the stream again, which is harmless because a second close on a FileOutputStream does nothing. I do this only when output differs from file, so a close error with the setting off is treated as it is now.

A stream can also end early without an exception. Suppose contentLength is 1000 and the read loop ends after 600 bytes. The present lines flush and return the file as a success. Replacing a good file with such a fragment would defeat the purpose of the setting, so with it on, received < contentLength throws an IOException with the text "Incomplete download: 600 of 1000 bytes", and the temporary file is deleted. With the setting off, the 600-byte file is still returned.

That check has limits. If contentLength is zero or negative, the length is unknown and there is nothing to compare, so the end of the stream has to be trusted. I compare with less-than instead of not-equal because a transparently decompressed body can be longer than the transmitted length, and that is not a sign of truncation. A decompressed body that is smaller than its transmitted length would be rejected, but that needs compression that enlarges the data, and even then the existing file survives.

If renameTo returns false, the helper throws, and the ordinary catch block cleans up the temporary file. It is tempting to delete the target and retry, since some platforms will not rename onto an existing file. However, if the second rename fails too, the old file is gone, which is exactly the outcome the setting is meant to prevent. On Android's usual file systems, a rename replaces the target in one step, so I accept a reported failure elsewhere.

I make this a separate setter instead of another setFile parameter, because it is independent of override: override decides whether to download, and this setting decides how the result reaches its place. It also helps when no file exists yet, since a process killed during the transfer leaves only the temporary name behind and not a fragment under the final name. Progress callbacks keep their values, so a listener may see the full byte count just before a failed rename yields null. The result, not the progress, remains the sign of success.

Tests can call handleResponse directly with a temporary directory and in-memory streams. With the setting on, they should pin down that a read that throws and a body of 600 out of 1000 bytes both return null, leave the old bytes intact and leave no temporary file. A complete body should return the target File with the new content, also when contentLength is -1. With the setting off, a throwing read should still delete the target, and a short body should still be returned.

@@ -3,7 +3,8 @@
  * null on failure) to the result listener. setFile must be called before execute, and execute
  * skips the network entirely when the file already exists and override is off. handleResponse
  * streams the body to disk on the worker thread and posts progress to the main thread each time
- * the whole percentage changes.
+ * the whole percentage changes. With setKeepExistingFile on, the body is streamed to a temporary
+ * file next to the target, and the target is replaced only after the download is complete.
  */
 package cn.zalsazo.baoxianguanjia.http;
 
@@ -14,12 +15,19 @@
 import java.io.OutputStream;
 
 /**
- * 下载文件到 dir/name，结果为保存的文件(失败为 null)，下载进度在主线程回调
+ * 下载文件到 dir/name，结果为保存的文件(失败为 null)，下载进度在主线程回调。
+ * 需要在下载完整之前保留已有文件时，见 {@link #setKeepExistingFile(boolean)}
  */
 public class FileRequest extends BaseRequest<File> {
+    /**
+     * 临时文件名为目标文件名加上此后缀
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
     private String mDir;
     private String mName;
     private boolean mOverride;
+    private boolean mKeepExisting;
     private OnProgressUpdateListener mProgressListener;
 
     public FileRequest(String requestUrl) {
@@ -36,12 +44,25 @@
     }
 
     /**
-     * @param override 已有同名文件时是否重新下载覆盖
+     * @param override 已有同名文件时是否重新下载覆盖；默认情况下重新下载失败后原文件也不保留，
+     *                 需要保留时见 {@link #setKeepExistingFile(boolean)}
      */
     public void setFile(String dir, String name, boolean override) {
         mDir = dir;
         mName = name;
         mOverride = override;
+    }
+
+    /**
+     * 设置重新下载时是否保留已有文件，直到新文件下载完整。
+     * 打开后内容先写入同目录的临时文件，下载完整才替换 dir/name；
+     * 下载失败、内容不完整或无法替换时删除临时文件，已有文件不变，结果仍为 null。
+     * 是否重新下载仍由 setFile 的 override 决定
+     *
+     * @param keepExisting 默认为 false，直接写入 dir/name
+     */
+    public void setKeepExistingFile(boolean keepExisting) {
+        mKeepExisting = keepExisting;
     }
 
     public void setOnProgressUpdateListener(OnProgressUpdateListener listener) {
@@ -73,9 +94,12 @@
             dir.mkdirs();
         }
         File file = new File(dir, mName);
+        // The temporary file shares the target's directory, so that the final rename stays within
+        // one file system.
+        File output = mKeepExisting ? new File(dir, mName + TEMP_SUFFIX) : file;
         OutputStream os = null;
         try {
-            os = new FileOutputStream(file);
+            os = new FileOutputStream(output);
             byte[] buffer = new byte[8192];
             int len;
             int progress = 0;
@@ -91,12 +115,20 @@
                 }
             }
             os.flush();
+            if (output != file) {
+                // Closed before the rename, so that an error on close also counts as a failed
+                // download. The second close in the finally block has no effect.
+                os.close();
+                checkComplete(progress, contentLength);
+                replaceFile(output, file);
+            }
             return file;
         } catch (IOException e) {
             e.printStackTrace();
             // The partial download is deleted so that a later execute without override does not
-            // take it for a finished file.
-            file.delete();
+            // take it for a finished file. When a temporary file is in use, only that one is
+            // deleted and the existing file stays.
+            output.delete();
             return null;
         } finally {
             // Both streams are closed whether the copy succeeded or failed.
@@ -108,6 +140,28 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 内容长度已知而收到的字节更少时视为下载失败；长度未知时无法判断，直接通过
+     */
+    private void checkComplete(int received, int contentLength) throws IOException {
+        // Only a shorter body is rejected: a decompressed one may exceed the transmitted length.
+        if (contentLength > 0 && received < contentLength) {
+            throw new IOException("Incomplete download: " + received + " of " + contentLength
+                    + " bytes");
+        }
+    }
+
+    /**
+     * 用下载完整的临时文件替换目标文件，无法替换时抛出异常
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        // The target is not deleted for a second attempt, because a second failure would then
+        // lose the existing file.
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot replace " + target);
         }
     }
 
